The learning list loads by page, but each page that arrives wipes out the one before, so a screen that loads more on scroll loses its earlier items. Callers should be able to ask for a later page to be added after the items already held. A page that arrives after the list has been replaced must not be mixed into it. Existing calls must behave as they do now.

getLearnList accepts a page number and sends it to the server, but the awaited response is assigned straight to resources.value. The field therefore only ever holds the page that landed last. The comment on resources says as much. Paging works at the request level and is lost at the point of publishing, so the gap is in how the result is stored, not in what is requested.

A screen could collect pages itself, but that is a poor place for it. LiveData hands a returning observer only its latest value, so a page published while the screen is inactive can be overwritten and never seen, and a recreated screen would get only the last page. Holding the accumulated list in resources avoids both problems. I prefer an optional append argument, false by default and placed last, to appending whenever page is above 1: a caller that asks for page 2 today gets page 2 alone, and that has to stay true. Kotlin calls with the present arguments still compile.

The delicate part is the time between request and response. If the list is reloaded with another cate while a further page is on its way, a plain append would put that page under the wrong items. So I remember the list instance held when the append is requested and publish only if resources still holds that same instance. Each append publishes a new list instead of growing the old one, which makes the identity check meaningful and leaves any list an observer already holds untouched. It also covers a double trigger: two quick requests for page 2 start from the same list, the first to land replaces it, and the second is dropped. What it cannot settle is an append requested before the new filter's first page has landed, so callers should wait for that page.

Take resources holding A and B, with page 2 returning C. At present getLearnList(status, "post", 2) leaves just C. Afterwards that same call still leaves C, while adding append = true leaves A, B, C. If a reload has put X in resources before C lands, the append leaves X alone. With nothing loaded yet, an append publishes C by itself. An empty page publishes an equal list in a new instance, so observers are still notified and can probably finish a loading indicator.

The comments on the class and on resources describe plain assignment and wholesale replacement, so both need to mention the append case. Tests should pin down the default replacement, the order after an append, the dropped late page, the double request for one page, and that the earlier list instance is not modified. The request parameters stay the same in every case, so append never reaches the server.

@@ -2,7 +2,8 @@
  * Fetches task learning lists, exam and course rankings, and a course's exam tasks with RxHttp GET
  * requests, and publishes each parsed result into a LiveData field that observers read. Every
  * public method starts a launch block, awaits one request parsed by ResponseParser, and assigns
- * the result. Nothing is returned to the caller. userRank and courseCompleteRank both write
+ * the result, except that getLearnList can also append a page, or drop one that arrives too late.
+ * Nothing is returned to the caller. userRank and courseCompleteRank both write
  * rankData, so it holds whichever response was assigned last.
  */
 package com.bridanex.jyly.app.ui.learn_record.data.vm
@@ -18,8 +19,9 @@
 
 class TaskViewModel : BaseViewModel() {
     /**
-     * Replaced wholesale on each getLearnList call, so a later page replaces the earlier list
-     * rather than being appended to it.
+     * Replaced wholesale by a getLearnList call, unless the call asks to append. An append
+     * publishes a new list holding the earlier items followed by the new page; the earlier list
+     * itself is never modified.
      */
     val resources = MutableLiveData<MutableList<Resources>>()
     val rankData = MutableLiveData<TaskRankBean>()
@@ -27,8 +29,10 @@
 
     /**
      * cate : "custom 自定义任务 post岗位地图任务  appoint指派任务"
+     * @param append true 时将该页追加到已有列表之后，false 时替换整个列表。
+     * 追加时 learn_status 和 cate 应与已有列表一致
      */
-    fun getLearnList(learn_status: String, cate: String, page: Int = 1
+    fun getLearnList(learn_status: String, cate: String, page: Int = 1, append: Boolean = false
     ) {
         // 未知的 cate 映射为 0
         val task_type = when (cate) {
@@ -38,15 +42,25 @@
             else -> 0
         }
 
+        // The list this page continues, or null when the page stands on its own.
+        val base = if (append) resources.value else null
+
         launch {
             // For example, cate "post" with the default page sends page=1 and task_type=2 along
             // with learn_status.
-            resources.value = RxHttp.get("course/learn/list")
+            val pageList = RxHttp.get("course/learn/list")
                 .add("page", page)
                 .add("task_type",task_type)
                 .add("learn_status", learn_status)
                 .toParser<MutableList<Resources>>(object : ResponseParser<MutableList<Resources>>() {})
                 .await()
+
+            // An appended page is dropped if the list was replaced or extended while it loaded,
+            // since it no longer follows on from what resources holds.
+            if (!append || resources.value === base) {
+                resources.value =
+                    if (base == null) pageList else (base + pageList).toMutableList()
+            }
         }
     }
 
